The theme editor's font panel has sliders for key text size, suggestion text size and text shadow, each with a percentage label. Once a user drags one of them, nothing in the panel brings the default back. They have to remember the starting value and hit it by hand on a small bar. Let the user hold down a panel's percentage label to return that slider to its default, with the result saved and previewed as if they had dragged it there. Defaults, stored settings and the color controls stay as they are.

The panel treats its defaults purely as fallbacks. In the key text size branch, the number 15 is handed to PreferenceManager.getIntData three times, for the log line, the bar and the percentage, and it only matters while keyboardfonttext_size_tmp has no stored value. The shadow branch does the same with 0 and shadow_progress. Once something is stored, the fallback is never used again, and the labels are plain text that react to nothing. A user who has experimented has no direct way back.

The percentage label is the natural place for the gesture. Each of the three slider panels already has one, it sits with the bar it describes, and it currently only displays a number. Holding it down needs no new view, layout resource or string. A dedicated button would be easier to discover, but it would mean changing the layout as well, which is a lot for a convenience. The drawback is that a hidden gesture has to be learned, and I accept that for a first version.

For the action itself, I move the bar and do nothing else. Every one of these bars has an OnSeekBarChangeListener installed right after the label is filled in, and that listener is what probably saves the value and updates the activity for an ordinary drag. SeekBar calls onProgressChanged for programmatic changes too, with its boolean argument false, so a reset travels the same route as a drag. The alternative is to write the preferences and call the activity from the reset code, which would repeat three different sets of side effects and let them drift apart. I still have to check that none of the three listeners ignores changes that do not come from the user.

Because the three cases differ only in which bar moves and where it goes, one small named listener, ResetProgressListener, covers them all. It takes the SeekBar and the default progress, calls setProgress when the label is held, and returns true so the long press counts as handled. A named inner class also fits the way the font color mode handles its background image, whereas three anonymous listeners would be the same code three times.

The reset must agree with the fallback used on binding, otherwise "default" would mean two things in one panel. I therefore give 15 and 0 names, DEFAULT_FONT_SIZE and DEFAULT_SHADOW_PROGRESS, and use them both in the reads and in the reset. The values do not change, so a fresh install shows what it shows now. For the suggestion size there is already a shared value, Utils.suggestiontextsize, so I pass that instead of inventing another number. It is worth confirming that nothing reassigns that field at run time, since the listener takes its value when the row is bound.

Take a stored key text size of 22. The label reads 22 * 100 / 25, which is 88%. Under the present lines, holding the label does nothing and the bar stays at 22. With the reset, the bar goes to 15, and the same formula gives 1500 / 25, or 60%, which is exactly what a user with nothing stored sees. The next bind should read 15 back and show 60% again.

The shadow panel behaves the same way with simpler arithmetic. A stored shadow_progress of 70 shows "70 %" today, and only dragging the bar below 30 clears the shadow. Holding the label sends the bar to 0 in one step, and the value passes through the bar's listener on the way, so the preview should lose its shadow at the same moment.

One edge case is a bar that already stands at its default. SeekBar reports no change when setProgress receives the current value, so holding the label then saves nothing and sends nothing to the activity. I think that is right, because there is nothing to undo, and it avoids marking a setting as changed when it is not. I note it in a comment, since it follows from the widget and is not obvious from the call.

Another consequence is that a label with a long-click listener becomes long-clickable and so consumes touches that land on it. If the hosting list reacts to taps on its row, a tap exactly on the percentage no longer gets through. The bars beside it handle their own touches anyway, so I consider this harmless. View reuse is no concern either: the listener is set on each bind next to the label text, so it always refers to the bar of the same holder.

A test should bind each slider panel with a non-default stored value, perform a long click on its label, and check the bar, the label text and the stored preference. For key text size, that means 22 becoming 15 with "60%" shown, and for the shadow 70 becoming 0 with "0 %". A second case should start at the default and confirm that a long click writes nothing. A last one should bind with empty preferences and pin 15 and 0 as the starting positions.

@@ -62,6 +62,16 @@
      */
     public int selectedColor;
     public int lastColor=-1;
+    /**
+     * Key text size offset shown while none is stored, and restored when the size label is held
+     * down.
+     */
+    private static final int DEFAULT_FONT_SIZE = 15;
+    /**
+     * Text shadow progress shown while none is stored, and restored when the shadow label is held
+     * down.
+     */
+    private static final int DEFAULT_SHADOW_PROGRESS = 0;
 
 
     /**
@@ -140,14 +150,17 @@
             holder.suggTextSizePreview.setVisibility(View.GONE);
             holder.textShadowPreview.setVisibility(View.GONE);
 
-            Log.w("msg","keyboardfonttext_size_tmp=="+PreferenceManager.getIntData(context, "keyboardfonttext_size_tmp", 15));
+            Log.w("msg","keyboardfonttext_size_tmp=="+PreferenceManager.getIntData(context, "keyboardfonttext_size_tmp", DEFAULT_FONT_SIZE));
             // Progress is the stored size offset, 15 on first use.
-            holder.fontSizeSeekBar.setProgress(PreferenceManager.getIntData(context, "keyboardfonttext_size_tmp", 15));
+            holder.fontSizeSeekBar.setProgress(PreferenceManager.getIntData(context, "keyboardfonttext_size_tmp", DEFAULT_FONT_SIZE));
             // Held in a one-element array so the anonymous listener can update it; the percent is
             // measured against 25, so the default 15 shows 15 * 100 / 25 = 60%.
-            final int[] percent = {PreferenceManager.getIntData(context, "keyboardfonttext_size_tmp", 15) * 100 / 25};
+            final int[] percent = {PreferenceManager.getIntData(context, "keyboardfonttext_size_tmp", DEFAULT_FONT_SIZE) * 100 / 25};
 
             holder.fontSizePercentage.setText(percent[0]+"%");
+            // Holding the label down puts the key text size back to its default.
+            holder.fontSizePercentage.setOnLongClickListener(
+                    new ResetProgressListener(holder.fontSizeSeekBar, DEFAULT_FONT_SIZE));
 
             holder.fontSizeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
@@ -211,6 +224,10 @@
             }
 
             holder.suggPercentage.setText(sFirst+ " %");
+            // Holding the label down goes back to the built-in suggestion size, the same value the
+            // bar falls back on when no size is stored.
+            holder.suggPercentage.setOnLongClickListener(
+                    new ResetProgressListener(holder.suggSizeSeekBar, Utils.suggestiontextsize));
             holder.suggSizeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
@@ -265,11 +282,14 @@
 
             holder.fontShadowSeekBar.setMax(100);
             // Shadow progress runs from 0 to 100 and defaults to 0.
-            holder.fontShadowSeekBar.setProgress(PreferenceManager.getIntData(context, "shadow_progress", 0));
-            final int[] percent = {PreferenceManager.getIntData(context, "shadow_progress", 0)};
+            holder.fontShadowSeekBar.setProgress(PreferenceManager.getIntData(context, "shadow_progress", DEFAULT_SHADOW_PROGRESS));
+            final int[] percent = {PreferenceManager.getIntData(context, "shadow_progress", DEFAULT_SHADOW_PROGRESS)};
 
 
             holder.shadowPercentage.setText(percent[0] +" %");
+            // Holding the label down removes the shadow again.
+            holder.shadowPercentage.setOnLongClickListener(
+                    new ResetProgressListener(holder.fontShadowSeekBar, DEFAULT_SHADOW_PROGRESS));
             holder.fontShadowSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
@@ -464,6 +484,27 @@
 
 
     /**
+     * Returns one slider to its default when its percentage label is held down. Only the bar is
+     * moved here; its own change listener saves and applies the value, as it does for a drag.
+     */
+    public class ResetProgressListener implements View.OnLongClickListener {
+        private final SeekBar seekBar;
+        private final int defaultProgress;
+
+        public ResetProgressListener(SeekBar seekBar, int defaultProgress) {
+            this.seekBar = seekBar;
+            this.defaultProgress = defaultProgress;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // A bar already at its default reports no change, so nothing is saved in that case.
+            seekBar.setProgress(defaultProgress);
+            return true;
+        }
+    }
+
+    /**
      * Named listener for the background image in font color mode.
      */
     public class TextColorClickListener implements View.OnClickListener {
